The radio screen always opens as stopped: every time its layout is inflated it paints the red status line, no matter what the player is doing. If the layout is rebuilt while a station is playing or buffering, the screen shows the wrong state until the next player event arrives. The static view methods also fail when they are called while no radio layout exists. The screen should remember whether playback is stopped, buffering or playing, show that state whenever its layout appears, and accept player events at any time.

Today the view methods draw straight onto static fields and keep no state of their own. onPlayerStartView turns the line green, hides Play, shows Stop and shows the progress bar. onPlayerStopView does the opposite. onStreamPrepared only hides the bar. onCreateView ends by unconditionally setting bg_red_line, with a comment saying the screen opens with the red status line. What the player is doing at that moment is never consulted.

This matters because the fragment's view can be inflated more than once while the player keeps running. It lives in a pager, so its view can be torn down and rebuilt when the user moves between pages, and it is rebuilt on configuration changes. Each rebuild calls onCreateView again. That rebinds every static field to fresh views and paints red. The Play and Stop buttons and the spinner are never set in onCreateView, so they show whatever the layout file declares, probably Play. A user who starts Luna, swipes away and comes back therefore sees a stopped screen while music plays. It stays that way until some later message to RadioActivityHandler happens to redraw it.

The second weakness has the same root. The header comment admits the static methods work only after onCreateView has assigned the fields. onPlayerStartView, onPlayerStopView and onStreamPrepared are called directly from the activity and the pager adapter. If that happens before the first inflation, llGreenLine or pbStream is null and the call throws.

What I want is to record the playback state as a fact independent of any layout, and to treat drawing as a separate step that runs only when a layout exists. I add a static int, viewState, with three private constants: VIEW_STATE_STOPPED, VIEW_STATE_BUFFERING and VIEW_STATE_PLAYING. It starts as stopped. Three states are needed, not a playing boolean, because the spinner shows only between a start and the prepared signal. A rebuilt layout must show it exactly when the stream is still buffering.

A private static applyViewState does all the drawing from viewState. Stopped gives the red line, Play visible and Stop gone. Buffering and playing both give the green line, Play gone and Stop visible. pbStream is visible only for buffering. Every visibility is set explicitly, so the result no longer depends on the layout's declared defaults. A private static hasViews reports whether the view fields are bound, and applyViewState returns early without it.

The three public methods now only change viewState and delegate. onPlayerStartView sets buffering, applies and calls refreshViews. onPlayerStopView sets stopped, applies and refreshes. onStreamPrepared moves buffering to playing and applies. It leaves stopped and playing alone, so a prepared signal that arrives after a stop does not flip the screen back to playing. I keep the existing split in which refreshViews runs after start and stop but not after prepared. refreshViews itself returns early while hasViews is false, because it also dereferences ivRadioImage and the three station buttons. At the end of onCreateView, the hard-coded red line becomes a call to applyViewState. It runs after refreshViews, so a new layout draws the remembered state and the correct station highlight.

I considered asking the player for its state instead, since MainActivity owns startPlayer and stopPlayer and RadioState.getInstance() is already touched in onCreateView. But I cannot rely on an API there that this class does not already use. Stop and prepare also reach this class through exactly these static methods and the handler, so the view's own record is the nearest honest source of truth. It also fits the existing design of static fields shared across instances.

For state to survive while no layout exists, the old views must stop being drawn on. So the fragment overrides onDestroyView. It clears btnPlay, btnStop, the three station buttons, pbStream, ivRadioImage and llGreenLine, so that player events in between only update viewState. There is one subtlety. Because the fields are static, a newer instance could already have rebound them before an older instance's view is destroyed. Blindly nulling them would blank the live screen. So I clear only when fl.findViewById(R.id.btnPlay) is the same object as btnPlay, meaning the fields still belong to this fragment's own layout.

sbVolume is deliberately not cleared. The activity calls podesiVolumeISeekBar on volume keys, and that method calls sbVolume.setProgress without any check. Nulling it would turn a key press into a crash. The handler is not cleared either, because the activity and the player call getHandler().sendEmptyMessage without checks.

The first example is the rebuild case. The user taps Luna and the activity starts the player. HANDLER_STREAM_PREPARED arrives, and the handler runs onPlayerStartView then onStreamPrepared. Under the present lines the screen is green, shows Stop and has no spinner. The view is then destroyed and onCreateView runs again, and the new screen is red, with button visibility taken from the layout. Under the new lines, viewState went from buffering to playing, stays playing through the rebuild, and applyViewState paints green, shows Stop and hides the spinner. If the rebuild happens between the start and the prepared message, the new screen shows the spinner. When HANDLER_STREAM_PREPARED later arrives, the handler's order still ends in the playing layout with no spinner.

The second example is an early call. The pager adapter calls onPlayerStopView while no radio layout has been inflated. Today llGreenLine is null and the call throws a NullPointerException. Afterwards viewState becomes stopped, and applyViewState and refreshViews return quietly. The first onCreateView then draws red with Play visible, which is the old opening look. For a user who never plays anything before the screen appears, the first screen looks the same as before.

Other comments have to follow the code. The class header's claim that the static methods work only after onCreateView becomes false. It now says the methods always record the last state and draw only while a layout is attached. The comment on the static Button fields gains that onDestroyView clears them. The Javadoc of refreshViews notes that it does nothing without a layout. The onCreateView comment about always opening red is replaced. The handler's comment about the prepared order stays true as it stands. The signatures of onPlayerStartView, onPlayerStopView, onStreamPrepared, refreshViews, getHandler and podesiVolumeISeekBar are unchanged, so the activity, the pager adapter, the player and the dialog helper keep compiling and behave as before.

A test should pin down four things. First, after onPlayerStartView followed by onStreamPrepared, a freshly created view shows Stop visible, Play gone, the spinner gone and the green line. Second, after onPlayerStartView alone, a fresh view shows the spinner. Third, onStreamPrepared after onPlayerStopView leaves Play visible. Fourth, calling all three static methods before any view exists, or after onDestroyView, throws nothing, and sending HANDLER_PLAYER_STOP to the handler still ends in the stopped layout. It should also check that podesiVolumeISeekBar still works after the view is destroyed.

@@ -3,9 +3,11 @@
  * start or stop playback and set the music volume, and keeps the buttons, station image and status
  * line in step with the player. Views and the handler sit in static fields so that static methods
  * such as refreshViews, onPlayerStartView and onPlayerStopView can be called without a fragment
- * instance, which means they work only after onCreateView has assigned those fields. Player events
- * arrive as messages to RadioActivityHandler, handed out by getHandler, which switches the view
- * between playing and stopped and retries a stream that failed to prepare.
+ * instance. Those methods always record the last playback state (stopped, buffering or playing)
+ * and draw it only while a layout is attached, so a layout inflated later opens in the state the
+ * player last reported instead of always opening as stopped. Player events arrive as messages to
+ * RadioActivityHandler, handed out by getHandler, which switches the view between playing and
+ * stopped and retries a stream that failed to prepare.
  */
 package com.solbetro.luna;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Static so the static view-update methods can reach them; each onCreateView replaces them
-	 * with the views of the newest inflated layout.
+	 * with the views of the newest inflated layout, and onDestroyView clears them (together with
+	 * pbStream, ivRadioImage and llGreenLine) once that layout goes away.
 	 */
 	private static Button btnPlay;
 	private static Button btnStop;
@@ -76,6 +79,15 @@
 	private static RadioActivityHandler handler;
 	
 	private static AlertDialog adNoInternet;
+	
+	/**
+	 * Last playback state reported to the view methods. Static so it outlives any one layout and
+	 * a newly inflated layout can be drawn in the same state.
+	 */
+	private static final int VIEW_STATE_STOPPED = 0;
+	private static final int VIEW_STATE_BUFFERING = 1;
+	private static final int VIEW_STATE_PLAYING = 2;
+	private static int viewState = VIEW_STATE_STOPPED;
 
 	
 	@Override
@@ -206,9 +218,9 @@
 	    
 	    refreshViews();
 	    
-		// The screen opens with the red status line; onPlayerStartView turns it green and
-		// onPlayerStopView turns it red again.
-		llGreenLine.setBackgroundResource(R.drawable.bg_red_line);
+		// The screen opens in the last state the player reported: red with Play when stopped,
+		// green with Stop when buffering or playing, and with the spinner only while buffering.
+		applyViewState();
 	    
 		return fl;	  
 	}
@@ -228,9 +240,13 @@
 	/**
 	 * Redraws the station image, then gives each of the three station buttons its pressed drawable
 	 * when its station name matches the current one ignoring case, and its normal drawable
-	 * otherwise; if the current name matches none of the three, all three show normal.
+	 * otherwise; if the current name matches none of the three, all three show normal. Does
+	 * nothing while no layout is attached.
 	 */
 	public static void refreshViews(){
+		if (!hasViews()){
+			return;
+		}
 		ivRadioImage.setImageResource(MainApp.getInstance().getCurrentRadioStation().getDrawableId());
 
 		String currentStationName = MainApp.getInstance().getCurrentRadioStation().getName();
@@ -328,33 +344,72 @@
     }
 	
 	/**
-	 * Shows Stop in place of Play and makes the progress bar visible; the bar stays until
-	 * onStreamPrepared or onPlayerStopView hides it.
+	 * Records that playback is starting and, while a layout is attached, shows Stop in place of
+	 * Play and makes the progress bar visible; the bar stays until onStreamPrepared or
+	 * onPlayerStopView hides it.
 	 */
 	public static void onPlayerStartView(){
-		
-		llGreenLine.setBackgroundResource(R.drawable.bg_green_line);
-		
-		// set buttons visibility
-		btnPlay.setVisibility(View.GONE);
-		btnStop.setVisibility(View.VISIBLE);
-		pbStream.setVisibility(View.VISIBLE);
-		
+		viewState = VIEW_STATE_BUFFERING;
+		applyViewState();
 		refreshViews();
 	}
 	
 	public static void onPlayerStopView(){
-		llGreenLine.setBackgroundResource(R.drawable.bg_red_line);
-		btnStop.setVisibility(View.GONE);
-		btnPlay.setVisibility(View.VISIBLE);
-		
-		pbStream.setVisibility(View.GONE);
-		
+		viewState = VIEW_STATE_STOPPED;
+		applyViewState();
 		refreshViews();
 	}
 	
+	/**
+	 * A start that is still buffering becomes playing; a prepare that arrives after a stop leaves
+	 * the view stopped.
+	 */
 	public static void onStreamPrepared(){
-		pbStream.setVisibility(View.GONE);
+		if (viewState == VIEW_STATE_BUFFERING){
+			viewState = VIEW_STATE_PLAYING;
+		}
+		applyViewState();
+	}
+	
+	/**
+	 * Draws viewState on the attached layout: stopped shows Play and the red line, buffering and
+	 * playing show Stop and the green line, and only buffering shows the progress bar.
+	 */
+	private static void applyViewState(){
+		if (!hasViews()){
+			return;
+		}
+		boolean stopped = viewState == VIEW_STATE_STOPPED;
+		llGreenLine.setBackgroundResource(stopped ? R.drawable.bg_red_line : R.drawable.bg_green_line);
+		btnPlay.setVisibility(stopped ? View.VISIBLE : View.GONE);
+		btnStop.setVisibility(stopped ? View.GONE : View.VISIBLE);
+		pbStream.setVisibility(viewState == VIEW_STATE_BUFFERING ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean hasViews(){
+		return btnPlay != null && btnStop != null && pbStream != null && llGreenLine != null
+				&& ivRadioImage != null && btnLuna != null && btnKiss != null && btnMax != null;
+	}
+	
+	/**
+	 * Clears the static views when this fragment's own layout goes away, so later player events
+	 * only update viewState until the next onCreateView draws it. Views already rebound by a
+	 * newer layout are left alone. sbVolume is kept because podesiVolumeISeekBar still moves it
+	 * when the volume keys are pressed.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (fl != null && fl.findViewById(R.id.btnPlay) == btnPlay){
+			btnPlay = null;
+			btnStop = null;
+			btnLuna = null;
+			btnKiss = null;
+			btnMax = null;
+			pbStream = null;
+			ivRadioImage = null;
+			llGreenLine = null;
+		}
 	}
 	
 	public FragmentActivity getMyActivity(){
